Taps in the navigation drawer can report the wrong row. Each row's click handlers remember the index the row had when it was last bound. The adapter shares the caller's list, and RecyclerView does not rebind rows that only move when entries are inserted or removed. After such a change, a tap can report an index that now belongs to another entry or lies past the end of the list. A delete tap could then remove the wrong student. Every tap should report the position the row holds at the moment it is tapped.

Today every holder's onBindData takes the position it is given and captures it in its click handlers. This covers the add-account row, the row and check/delete icon of a student row, and the plain menu row. The handler then passes that same number to onLeftMenuClick. The comment in ItemsViewHolder states the assumption behind this: holders are rebound often enough that the captured position always matches the current item. That holds after a full rebind. It does not hold after the structural notifications RecyclerView is built around.

The adapter keeps the caller's list object rather than a copy. MainDrawerActivity builds it from its own itemsList, so that activity probably edits the list in place and then notifies the adapter. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows to their new places without calling onBindViewHolder on them again. Their listeners still hold the old index.

Take a drawer whose list is [menu A, student B, menu C] and suppose A is removed with notifyItemRemoved(0). B and C slide up to 0 and 1 without a rebind. Tapping C still reports 2. The listener probably looks the item up by that index, so with two entries left this is either out of range or, after a further insert, a different entry. With the new lines, the tap asks the holder for its adapter position at that moment and reports 1.

The student delete icon is the worst case. Suppose the list is [menu A, student B, student C], with C not the active student. A is removed, so C's icon still carries 2. If two entries are then inserted at the top, index 2 holds B, and tapping C's delete icon sends DELETE_ACCOUNT for B's position. The active-student test still uses the drawerItemModel captured at bind. That object moves with the holder, so it is still the item the row shows, and only the reported index was wrong.

The fix is to read the position at click time instead of at bind time, using the holder's getAdapterPosition(). RecyclerView keeps that value up to date through moves, inserts and removals. I am choosing the adapter position rather than getLayoutPosition. The listener indexes into the adapter's data, not into what is on screen during an animation, and the adapter position is the one that matches arrayList. Forcing notifyDataSetChanged everywhere would also make the captured numbers correct. That would rely on every caller behaving perfectly, throw away item animations, and leave the adapter as fragile as before.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: the holder's item has been removed, or a full data change is pending layout. In that window there is no honest index to report. Today such a tap would send a stale number. With the new lines it sends nothing, which is the safer result for a delete action.

Four listeners need the same lookup-and-dispatch. I will put that logic in one private adapter method that takes the holder and the click kind. It reads the holder's adapter position, skips NO_POSITION, and calls onLeftMenuClick with the empty payload all the listeners use today. The three lambdas call it with this, which inside a lambda is the holder itself. The check icon uses an anonymous View.OnClickListener, so it must pass UserDataViewHolder.this explicitly. The tap-time check that the icon does not belong to the active student stays exactly as it is. Only the dispatch after it changes, so the active student's icon still sends nothing.

The onBindData(final int position) signature comes from AdapterViewHolder and stays as it is. Binding still reads arrayList.get(position) for the text, the image and the badge, and that is correct at bind time. In AddAccountViewHolder the parameter simply goes unused. The payload strings, the EnumClicks values and the order of calls into the listener do not change, so the activity sees the same kinds of events, now with correct indices.

Four comments describe the old behaviour and need rewriting. The class header says the handlers "capture that position". The comment above the ItemsViewHolder listener justifies the capture. The AddAccount comment saying the position is captured at bind time also becomes false. The comment on the student row, "reports CELL_CLICK with the same position", should describe the row's current position instead.

A test should bind three rows, remove the first from the backing list, and call notifyItemRemoved(0) followed by a layout pass. It should then perform a click on the third original row and assert that the listener receives CELL_CLICK with index 1. A second case should do the same with a non-active student's delete icon and assert that DELETE_ACCOUNT arrives with the shifted index. A third should click a holder whose item was just removed, before layout, and assert that no callback fires. The existing rule should also stay pinned: tapping the active student's check icon produces no callback at all.

@@ -2,7 +2,9 @@
  * Drives the navigation drawer list from DrawerItemModel entries, choosing a row layout from each
  * item's viewType and sending taps to a LeftMenuClickListener. onCreateViewHolder maps the type to
  * one of four holder classes. Each holder's onBindData reads its item by position and wires click
- * handlers that capture that position. The adapter keeps the caller's list reference, so later
+ * handlers that ask the holder for its adapter position when tapped, so a row that moved after an
+ * insert or removal without being rebound still reports its current index. The adapter keeps the
+ * caller's list reference, so later
  * edits to that list appear only after the adapter is notified. Student rows also parse the stored
  * login JSON to tell the active student apart from the others.
  */
@@ -78,6 +80,19 @@
         return arrayList != null && arrayList.size() > 0 ? arrayList.size() : 0;
     }
 
+    /**
+     * Reports a click for the row the holder shows at the moment of the tap. The position is read
+     * from the holder rather than captured at bind time, because RecyclerView moves rows on
+     * structural changes without rebinding them. A holder whose item is gone or whose layout is
+     * pending has no position, and its tap is dropped instead of reporting a stale index.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, EnumClicks click) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            leftMenuClickListener.onLeftMenuClick(click, "", currentPosition);
+        }
+    }
+
     public class AddAccountViewHolder extends AdapterViewHolder {
         private ConstraintLayout constraint_layout;
 
@@ -88,8 +103,8 @@
 
         @Override
         public void onBindData(final int position) {
-            // The position is captured at bind time, and the payload is an empty string.
-            constraint_layout.setOnClickListener(view -> leftMenuClickListener.onLeftMenuClick(EnumClicks.CELL_CLICK, "", position));
+            // The position is read when tapped, and the payload is an empty string.
+            constraint_layout.setOnClickListener(view -> reportClick(this, EnumClicks.CELL_CLICK));
         }
     }
 
@@ -147,9 +162,10 @@
                 @Override
                 public void onClick(View view) {
                     // Checked again on tap, so the active student's icon sends nothing; only
-                    // another student's icon raises DELETE_ACCOUNT for this position.
+                    // another student's icon raises DELETE_ACCOUNT, for the row's position at the
+                    // time of the tap so a shifted row never deletes its neighbour.
                     if (!userModel.getStudentid().equalsIgnoreCase(drawerItemModel.getUser_id())) {
-                        leftMenuClickListener.onLeftMenuClick(EnumClicks.DELETE_ACCOUNT, "", position);
+                        reportClick(UserDataViewHolder.this, EnumClicks.DELETE_ACCOUNT);
                     }
                 }
             });
@@ -159,8 +175,8 @@
 
             txtName.setText(drawerItemModel.getMenuName());
             txtDiv.setText(drawerItemModel.getUserDivision());
-            // Tapping the row itself reports CELL_CLICK with the same position.
-            constraint_layout.setOnClickListener(view -> leftMenuClickListener.onLeftMenuClick(EnumClicks.CELL_CLICK, "", position));
+            // Tapping the row itself reports CELL_CLICK with the row's current position.
+            constraint_layout.setOnClickListener(view -> reportClick(this, EnumClicks.CELL_CLICK));
         }
     }
 
@@ -201,9 +217,9 @@
                 tv_noti_count.setVisibility(View.GONE);
             }
             tv_menu_name.setText(drawerItemModel.getMenuName());
-            // The listener is set again on every bind because holders are recycled and the
-            // captured position must match the current item.
-            constraint_layout.setOnClickListener(view -> leftMenuClickListener.onLeftMenuClick(EnumClicks.CELL_CLICK, "", position));
+            // The listener reads the holder's adapter position on tap, so an insert or removal
+            // that shifts this row without rebinding it still reports the right index.
+            constraint_layout.setOnClickListener(view -> reportClick(this, EnumClicks.CELL_CLICK));
         }
     }
 
